On the phone internet package screen, the user can change the order of the loaded packages but cannot narrow them down. Someone who already knows which package they want has to read through the whole list. Let the screen pass on text the user types and list only the packages whose names match it, in the chosen sort order and without a new request. Persian and Latin digits, and Arabic and Persian forms of the same letter, must match each other. The screen also needs the typed text back and a way to tell that a search found nothing.

The list on this screen comes from `sortPackages`. It reads `state.selectedSort` and the loaded value of `state.packagesResult()`, puts the packages in order and writes them to `packages` in the state. Every loaded package ends up in that list, because nothing between the read and the write can leave one out. The user can therefore influence the order but not the selection, and that is the gap I want to close.

The natural thing to search is the package name. The comment on `sortPackages` says that names are wrapped in `ComparableName` for sorting, so the name is already treated as something the user looks at. Names probably carry the volume and the duration too, which means that queries will often contain numbers. I have to take care with numbers for that reason.

I put the filter inside `sortPackages` rather than in a second function that rewrites `packages` afterwards. With two writers, whichever ran last would decide the list, and a change of sort could bring back packages that the search had hidden. With one writer, every path that rebuilds the list applies both the search and the sort. The function keeps its name, since other files may call it, and its comment now mentions the search.

The filter runs before the sort. The existing fallback, `getOrDefault(currentPackages)`, returns the unsorted list when sorting fails. Because `currentPackages` now holds the filtered list, the fallback also contains only matches. If I filtered the sorted result instead, the outcome would be the same, but packages about to be dropped would be sorted first.

The screen reaches the view model through `vm.onAction`, so a new action would look like the obvious entry point. The action type is not declared in this file, however, and I want the change to stay here. A public function, `searchPackages`, does the job, and the screen can call it directly from its text input. The constructor stays as it is, so the factory that builds this view model needs no change. For the same reason the typed text and the "nothing found" signal are exposed as two `StateFlow` properties next to the other view model fields, not as new fields of `PackagesState`.

`searchQuery` holds the text exactly as typed, including trailing spaces. A text field that received a cleaned-up version back would fight the user while typing. The comparison uses `searchWords`, which is derived from the text. When a keystroke leaves the words unchanged, for example a space at the end, `searchPackages` returns before it rebuilds the list. Text with no letters or digits gives no words, and in that case every package is listed, so clearing the input restores the full list.

Plain `contains` on the raw strings would be the smallest solution, but it fails on ordinary Persian input. A keyboard may produce "10" while the name says "۱۰", and these strings share no character. The Arabic letters yeh and kaf look almost the same as their Persian counterparts but have different code points. `foldSearchChar` maps every decimal digit to its Latin form, maps the Arabic letters to the Persian ones, and lower-cases the rest. Both the query and the name go through it, so neither side has to be written in a particular way.

`contains` is also poor with numbers, because "0" would match "10" and "30" alike. I split text into words instead, and I separate letters from digits, so that "10GB" and "10 GB" give the same two words. A query word then has to be the start of a word in the name. A number that is followed by another query word has to match completely, because the user has finished typing it. The last word always matches as a prefix, since it may still be incomplete.

Take three loaded packages named "۱۰ گیگ ۳۰ روزه", "1 گیگ 7 روزه" and "100 GB". Under the present lines all three are always listed, in the selected order. Under the new lines the query "10" gives the single word "10", which is the last word and so matches as a prefix. The first package matches through its folded "10" and the third through "100", while the second is hidden because "1" does not start with "10".

If the user goes on to type "10 گیگ", the number is no longer the last word and has to match completely. Only the first package remains, because "100" is not equal to "10". The query "1 گیگ" likewise leaves only the second package, whose name contains the number 1 as a whole word. The query "10GB" lists none of the three: the first has no word that starts with "gb", and the third has the number 100 instead of 10.

The matching has limits that I accept. It ignores word order, so "1 گیگ" would also find a ten-gigabyte package that lasts one day, if its name contains both words. A decimal such as "1.5" becomes the two numbers 1 and 5, which still finds a name with the same decimal but does not require them to stand side by side. A zero-width non-joiner separates words, so a compound typed without any gap does not match a name that has one. These cases show a package too many or ask for a slightly different query, and a stricter rule would be harder to predict while typing.

An empty list can now mean two things, and the screen should not present them alike. `hasNoSearchMatches` becomes true only when packages have loaded and the filter has left none of them. If nothing has loaded, `loadedPackages` is null, the list is still empty as it is today, and the flag stays false. The same holds when the repository returns an empty list, because then the search is not what emptied it. A package without a name has no words, so any real search hides it, and it reappears when the search is cleared.

The five new properties are initialised above the `init` block. That matters because handlers registered there probably call `sortPackages`, possibly at once, and `searchWords` must already exist by then. One thing remains to be checked in the screen: its pager may have fewer pages when the list gets shorter, and it should cope with a current page that no longer exists.

A test should first pin down that with no search the listed packages and their order are the same as today. It should then use the three names above and check the queries "10", "10 گیگ" and "1 گیگ", and repeat one of them with Persian digits and with the Arabic yeh. Further cases are a sort change during an active search, a search entered before the packages arrive, and clearing the text. For `hasNoSearchMatches`, the test needs a failed search, a list that has not loaded, and a loaded but empty list, and only the first should report true.

@@ -5,13 +5,17 @@
  * that was saved before the payment redirect. Each step writes an async result into state, and an
  * onAsync handler reacts to it: operator leads to contact, confirm leads to validate, then save,
  * then redirect, and restore leads to a status update or finalize, then the result screen.
- * sendTransaction ends every completed flow.
+ * sendTransaction ends every completed flow. searchPackages narrows the loaded list by package
+ * name and works together with the chosen sort; it starts no request of its own.
  */
 package ir.obvator.cup.phoneinternet.ui.packages
 
 import androidx.lifecycle.viewModelScope
 import ir.obvator.cup.exceptions.ServerException
 import java.io.IOException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import unnamed.AsyncFailure
@@ -84,6 +88,25 @@
     lateinit var simType: String
     var referenceKey: String? = null
 
+    private val _searchQuery = MutableStateFlow("")
+    /**
+     * The search text exactly as the user typed it, so the screen can show it in its input.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    private val _hasNoSearchMatches = MutableStateFlow(false)
+    /**
+     * True only when packages have loaded and the search leaves none of them, so the screen can
+     * tell a search without matches from a list that is empty for another reason.
+     */
+    val hasNoSearchMatches: StateFlow<Boolean> = _hasNoSearchMatches.asStateFlow()
+
+    /**
+     * The words of searchQuery in the form used for matching. While there are none, every package
+     * is listed.
+     */
+    private var searchWords: List<String> = emptyList()
+
     init {
         // A payment status in the route means the user is returning from the payment page rather
         // than opening the list fresh.
@@ -326,6 +349,20 @@
         }) { copy(packagesResult = it) }
     }
 
+    /**
+     * Lists only the packages whose names match the query, in the chosen sort order. A query
+     * without letters or digits lists every package again. It may be called before the packages
+     * have loaded; the search then applies as soon as they arrive.
+     */
+    fun searchPackages(query: String) {
+        _searchQuery.value = query
+        val words = toSearchWords(query)
+        // Typing a space or punctuation often leaves the words as they were, and the list with them.
+        if (words == searchWords) return
+        searchWords = words
+        sortPackages()
+    }
+
     fun sendTransaction() {
         // Reads the lateinit transactionId, so it throws if nothing has assigned it yet.
         emitEvent(
@@ -372,13 +409,16 @@
     }
 
     /**
+     * Rebuilds the listed packages from the loaded ones, keeping those that match the search.
      * A list that has not loaded yet gives an empty list. If sorting fails, the unsorted list is
      * kept and an error is shown. Names are wrapped in ComparableName, and null keys sort first in
      * ascending order and last in descending order.
      */
     fun sortPackages() {
         val currentSort = state.selectedSort
-        val currentPackages = state.packagesResult()
+        val loadedPackages = state.packagesResult()
+        // Filtering comes before sorting, so the fallback for a failed sort also holds only matches.
+        val currentPackages = loadedPackages?.filter { matchesSearch(it.name) }
         val sorted = currentPackages?.let {
             runCatching {
                 when (currentSort) {
@@ -397,5 +437,67 @@
             }.getOrDefault(currentPackages)
         }.orEmpty()
         updateState { it.copy(packages = sorted) }
+        // Only the search can empty a list that was loaded with packages in it.
+        _hasNoSearchMatches.value = sorted.isEmpty() && !loadedPackages.isNullOrEmpty()
+    }
+
+    /**
+     * Every search word must be the start of some word in the name, in any order. A number that is
+     * followed by another search word is complete, so it must match a whole number: "1 GB" does not
+     * find "10 GB", while "1" alone still does.
+     */
+    private fun matchesSearch(name: String?): Boolean {
+        if (searchWords.isEmpty()) return true
+        val nameWords = toSearchWords(name.orEmpty())
+        return searchWords.withIndex().all { (index, searchWord) ->
+            val isCompleteNumber = searchWord.first().isDigit() && index < searchWords.lastIndex
+            nameWords.any { nameWord ->
+                if (isCompleteNumber) nameWord == searchWord else nameWord.startsWith(searchWord)
+            }
+        }
+    }
+
+    /**
+     * Splits text into folded words. Letters and digits never share a word, so "10GB" and "10 GB"
+     * give the same words. Any other character only separates words.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        for (char in text) {
+            // Vowel marks are optional in writing, so they are skipped and do not split a word.
+            if (char.category == CharCategory.NON_SPACING_MARK) continue
+            val folded = foldSearchChar(char)
+            val isWordChar = folded.isLetterOrDigit()
+            if (word.isNotEmpty() && (!isWordChar || word.last().isDigit() != folded.isDigit())) {
+                words += word.toString()
+                word.clear()
+            }
+            if (isWordChar) word.append(folded)
+        }
+        if (word.isNotEmpty()) words += word.toString()
+        return words
+    }
+
+    /**
+     * Gives characters that users type interchangeably one common form: all decimal digits become
+     * Latin digits, and the Arabic yeh and kaf become the Persian ones.
+     */
+    private fun foldSearchChar(char: Char): Char {
+        val digit = char.digitToIntOrNull()
+        return when {
+            digit != null -> '0' + digit
+            char == ARABIC_YEH || char == ARABIC_ALEF_MAKSURA -> PERSIAN_YEH
+            char == ARABIC_KAF -> PERSIAN_KAF
+            else -> char.lowercaseChar()
+        }
+    }
+
+    private companion object {
+        const val ARABIC_YEH = '\u064A'
+        const val ARABIC_ALEF_MAKSURA = '\u0649'
+        const val PERSIAN_YEH = '\u06CC'
+        const val ARABIC_KAF = '\u0643'
+        const val PERSIAN_KAF = '\u06A9'
     }
 }
